The user record can only reach a screen by being rebuilt: the application reads the user id, credit, token, phone, photo, nickname, description and the Bf state out of shared preferences one key at a time and copies them into a fresh object on every request. A screen that already holds the record cannot hand it to the next one through an Intent or a Bundle, because the type cannot be put there. The record should travel between screens cheaply, keep every field exactly as it is, stay intact across configuration changes, and still be created the same way callers create it today.

Right now UserInfoModel is a plain holder of sixteen private fields with getters and setters. It implements no interface. On Android that means it cannot go into an Intent extra or a Bundle at all. Neither putExtra nor putParcelable has an overload that would take it. A screen that needs the current user has one route: ask the application for it. The application's getUserInfo builds a new model and fills it with separate lookups, getInt for the id, credit and Bf state and getString for the token, phone, photo, nickname and description. That is at least eight preference reads and a fresh allocation every time. Screens probably do this again on each start and on each recreation after rotation, so the lookups sit on a path that runs often.

I want the record itself to be transportable. A screen that has one can then pass it on, and an activity can put it into its saved instance state instead of going back to preferences. On this platform the fast way to do that is Parcelable. Serializable is the other option. It would be a one-word change, but it works through reflection and an object stream, which costs more to write and read and has to carry class metadata. This class is exactly the small flat record that Parcelable suits. Every field is an int, a String or one long, so each maps directly onto a Parcel primitive.

I also rule out holding a shared static instance inside the model to skip the preference reads. That would be a cache, and a second source of truth that can drift from what SharedPreferencesUtils writes. Passing the object along keeps preferences as the place the record is stored and makes only the hand-off cheaper.

The class header comment says the record has no logic beyond getters and setters. That stops being true once parcel code exists, so I reword it. It should say the class can be written to and rebuilt from a Parcel, and keep the remark about equals, which remains accurate. The same place gets the two imports, android.os.Parcel and android.os.Parcelable, and the class declaration gains implements Parcelable.

One consequence is easy to miss. To rebuild from a parcel I need a constructor that takes a Parcel. As soon as any constructor is declared, Java stops supplying the implicit no-argument one. The application's getUserInfo calls new UserInfoModel(), and so does the activity test. Both would stop compiling. I therefore declare an explicit empty public constructor right next to the Parcel one. It behaves exactly as the implicit constructor did: every int is 0, uTime is 0, and every String is null.

The Parcel constructor and writeToParcel have to agree field for field, in the same order and with the same types. A parcel has no field names, only a position that moves forward. I follow the declaration order: aBlocked, bDateTime, iIntr, iNickName, iPhoto, iState, uCredit, uId, uPhone, uPwd, uState, uStateBf, uStateSenior, uStateVip, uTime, token. The ints use writeInt and readInt, the Strings use writeString and readString, and uTime uses writeLong and readLong. The existing comment on uTime already warns that it is the only long and needs long in every caller that copies it. The parcel code is such a copier, so I extend that comment to say so. Reading it with readInt would consume only four bytes of its eight and shift every field after it, and token would come back garbled.

Null Strings need care. A record fresh from the no-argument constructor has a null token, and bDateTime and uPwd are never set by getUserInfo at all. Parcel.writeString accepts null and readString returns null for it, so a null stays null on the other side. No sentinel or empty string is needed, and the getters on the copy report exactly what the source reported.

Now a concrete case. Take a record with uId 42, uCredit 7, uStateBf 1, iNickName "小李", token null and uTime 1500000000000. Today, handing it to another screen is not possible. The receiving screen calls getUserInfo and gets whatever preferences hold. That object has uTime 0 and a null bDateTime, because those are never read back. With the new code, writing it to a parcel and reading it back gives uId 42, uCredit 7, uStateBf 1, iNickName "小李", a null token and uTime 1500000000000. Second case: a default record from new UserInfoModel() round-trips to all zeros and all nulls, identical to what the constructor produces.

Two comments describe how a value can come to be set, and both need mending. The uPwd comment says the getter returns exactly what setuPwd stored, or null if it was never set. On a rebuilt copy setuPwd was never called, yet the value is whatever the source held. The token comment says token changes only through setToken, and the Parcel constructor is now a second way in. I extend both to mention the rebuilt copy. The comment on the four state fields stays true as it stands, since each is still written and read on its own.

At the end of the class go describeContents returning 0 and writeToParcel. Then comes the public static final CREATOR, which delegates createFromParcel to the Parcel constructor and sizes newArray. Inside the class Creator resolves through the implemented interface, so no further import is needed. The Parcel constructor is protected, as the usual pattern has it, so code outside the package that does not subclass it rebuilds only through CREATOR.

Nothing a server or saved data relies on changes. Field names stay as they are, so any JSON mapping by field name keeps working. Accessor names keep their odd lowercase spelling, so every getter and setter that SharedPreferencesUtils and the application call still exists with the same signature. Parcels are only for in-process and inter-component hand-off and are never written to disk here. The shared preferences keys and the values stored under them stay as they are.

A test should pin down the round trip. Set all sixteen fields to distinct values, including a uTime above the int range such as 1500000000000, and leave one String null. Write the record to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. The class does not override equals, so the comparison has to be per getter and not one assertEquals on the objects. A second case should check that a default-constructed record survives with all zeros and nulls. A third can confirm that newArray returns an array of the requested length.

@@ -1,11 +1,15 @@
 /*
- * A user record made of private fields with matching getters and setters and no other logic.
- * Values go in and come out unchanged. The class does not override equals, so two instances
- * holding the same data still compare unequal.
+ * A user record made of private fields with matching getters and setters. It can be written to
+ * a Parcel and rebuilt from one, so it can travel in an Intent or a Bundle without being read
+ * back from preferences. Values go in and come out unchanged. The class does not override
+ * equals, so two instances holding the same data still compare unequal.
  */
 package com.braremex.searchrepaircar.modle;
 
-public class UserInfoModel  {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserInfoModel implements Parcelable {
 
     private int aBlocked;
     private String bDateTime;
@@ -23,11 +27,33 @@
     private int uStateVip;
     /**
      * uTime is the only long field; the other numeric fields are ints, so it needs long in every
-     * caller that copies it.
+     * caller that copies it, and it travels through a Parcel with writeLong and readLong.
      */
     private long uTime;
     private String token;
 
+    public UserInfoModel() {
+    }
+
+    protected UserInfoModel(Parcel in) {
+        aBlocked = in.readInt();
+        bDateTime = in.readString();
+        iIntr = in.readString();
+        iNickName = in.readString();
+        iPhoto = in.readString();
+        iState = in.readInt();
+        uCredit = in.readInt();
+        uId = in.readInt();
+        uPhone = in.readString();
+        uPwd = in.readString();
+        uState = in.readInt();
+        uStateBf = in.readInt();
+        uStateSenior = in.readInt();
+        uStateVip = in.readInt();
+        uTime = in.readLong();
+        token = in.readString();
+    }
+
     /**
      * Accessor names keep the field's lowercase first letter, for example getiIntr and getuId, and
      * callers must match that spelling.
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Returns exactly what setuPwd stored, or null if it was never set.
+     * Returns exactly what setuPwd stored, or null if it was never set. A copy rebuilt from a
+     * Parcel returns what the written record held.
      */
     public String getuPwd() {
         return uPwd;
@@ -160,7 +187,8 @@
     }
 
     /**
-     * token starts as null and changes only through setToken.
+     * token starts as null and changes only through setToken, or arrives with the rest of the
+     * record when a copy is rebuilt from a Parcel.
      */
     public String getToken() {
         return token;
@@ -169,4 +197,41 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(aBlocked);
+        dest.writeString(bDateTime);
+        dest.writeString(iIntr);
+        dest.writeString(iNickName);
+        dest.writeString(iPhoto);
+        dest.writeInt(iState);
+        dest.writeInt(uCredit);
+        dest.writeInt(uId);
+        dest.writeString(uPhone);
+        dest.writeString(uPwd);
+        dest.writeInt(uState);
+        dest.writeInt(uStateBf);
+        dest.writeInt(uStateSenior);
+        dest.writeInt(uStateVip);
+        dest.writeLong(uTime);
+        dest.writeString(token);
+    }
+
+    public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
+        @Override
+        public UserInfoModel createFromParcel(Parcel in) {
+            return new UserInfoModel(in);
+        }
+
+        @Override
+        public UserInfoModel[] newArray(int size) {
+            return new UserInfoModel[size];
+        }
+    };
 }
